The class offers twenty-nine printing methods whose numbers exist only in their names. A caller that learns at run time which one it wants, or that needs several in a row, has to spell out every call or build its own lookup. Let callers choose by number: a single method, an unbroken run from one number to another, or an arbitrary list in the order given, repeats included. A number that belongs to no method, or a run whose start lies after its end, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The header comment describes the class well: twenty-nine static methods, numbered 01 through 29, each writing one identical fixed string and a line separator to standard output. They can be called in any order and any number of times, and each call adds exactly one line. What the class lacks is a way to use those numbers as numbers. The digits live in the method names, and a Java method name is fixed when the calling code is written.

That matters as soon as the choice is a value. If a caller holds an int equal to 7, it can only reach printMessage07 through a switch or lookup table of its own, a chain of comparisons, or reflection on a string such as "printMessage" plus a padded number. Printing five through nine means five calls written out. Each caller that needs this has to repeat knowledge that belongs here, namely which numbers exist and which method each one stands for.

So the class itself should own the mapping from number to method. I add printMessage(int number, String[] method) as the basic operation, and build two others on it: printRange for an unbroken run and printSequence for a list. The header's promise that calls may come in any order and any number of times is what makes the list form worth having, because a range alone cannot express 3, 1, 3.

The tempting shortcut is to observe that every method prints the same text, so printing by number could check the bounds and write the string directly, or loop a count of printlns. I don't want that. It would make the number decorative, and the day one numbered method gets a different body, the number-based route would silently disagree with the named one. Calling the real method keeps one definition of what number 7 does.

For the dispatch itself I choose a plain switch with one case per method. Reflection would need the name assembled with a leading zero and would turn a renamed method into a failure at run time, whereas a direct call is checked by the compiler. A table of method references would also work, but it brings a functional type, an import and an array whose index is off by one from the number. The switch is long, yet each row reads as a plain statement of which number goes where.

The lowest and highest numbers become public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 29. A caller that wants the entire set can then ask for the range between them without writing 29 in its own code. The private check uses the same two constants both for its comparison and for its message, so the text cannot drift away from the rule.

Rejection needs some care. Zero, a negative number and 30 all belong to no method, and quietly doing nothing would hide a caller's mistake, all the more because the output carries no hint of which method ran. IllegalArgumentException is the ordinary answer. For 30 the message reads "Number must be from 1 to 29, but was 30", which tells the caller both the limit and the offending value.

For the two operations that print several lines, the moment of the check matters as much as the check. If printSequence validated each number just before using it, the list 4, 30, 5 would write one line and then fail, leaving half a result on standard output. I go through the whole list first and print only afterwards, so that list writes nothing. printRange does the same with its two ends, which is enough because everything between two valid ends is valid.

A range can also be given backwards. With first 9 and last 5 a bare loop would simply run zero times, and the caller would see empty output with no explanation. I treat that as an error as well, and the message names both numbers. Counting down is the other possible reading, but the list form already covers descending order explicitly, so I would rather not guess. Equal ends are fine and give one line.

An empty list given to printSequence prints nothing, which is the natural meaning of an empty list. A null list fails with a NullPointerException on the first loop, before any output, and I see no reason to dress that up. The String[] argument is different: the class comments say a null or empty array is accepted there because the body never touches it, so the new methods hand it on untouched and a null stays acceptable.

Taking the two cases by value: today there is no call that accepts 3 and 5 as data, so the caller writes printMessage03, printMessage04 and printMessage05 and gets three lines. Afterwards printRange(3, 5, null) reaches the same three methods and writes the same three lines. printRange(28, 30, null) passes the check for 28, fails it for 30 and leaves standard output untouched, where a hand-written sequence has no such check at all.

There is one maintenance trap. Somebody who adds a thirtieth method and raises LAST_NUMBER but forgets the case would get a number that passes the check and then falls through the switch. I give the switch a default that throws IllegalStateException, so the omission shows at once and is not mistaken for a caller's error. With the bounds at 1 and 29 and a case for each, that branch is unreachable. The comment on printMessage29, which already calls it the last of the set, is the right place to say what a further method requires.

Nothing else has to move. The named methods keep their signatures and bodies, so existing calls compile and print as before, and none of the added names clashes with a numbered one. The header comment should mention the new route, since it is where a reader learns how the class is meant to be used. The statement about only static members stays true, because the constants and the new methods are static too.

A test should swap System.out for a captured stream and count lines: one for each number from 1 to 29, twenty-nine for the full range, three for the list 3, 1, 3, and none for an empty list. It should also pin down that 0, 30, a backwards range and the list 4, 30, 5 each throw IllegalArgumentException with no output at all. What such a test cannot show is that number 7 really lands in printMessage07, since the text is identical; that part rests on reading the switch, which is another reason to keep its rows so plain.

@@ -3,6 +3,10 @@
  * standard output, followed by the platform line separator. None of them reads its array argument,
  * keeps state or returns a value. They can be called in any order, any number of times, and each
  * call adds exactly one line to System.out.
+ *
+ * The methods can also be picked by number while the program runs: a single one with printMessage,
+ * an unbroken run with printRange, and any list with printSequence. A number outside 1 to 29 is
+ * refused with an IllegalArgumentException before anything is written.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +16,12 @@
  */
 public class PrinterEight {
 	
+	/** Lowest number that can be picked; it stands for printMessage01. */
+	public static final int FIRST_NUMBER = 1;
+	
+	/** Highest number that can be picked; it stands for printMessage29. */
+	public static final int LAST_NUMBER = 29;
+	
 	/**
 	 * A null or empty array is accepted, because the body never touches the parameter; the output
 	 * is the same for every argument.
@@ -134,10 +144,87 @@
 	
 	/**
 	 * Last of the set; it prints the same text as printMessage01, so output alone cannot tell
-	 * which method ran.
+	 * which method ran. Its number is LAST_NUMBER: a further method has to raise that constant and
+	 * get its own case in printMessage.
 	 */
 	public static void printMessage29(String[] method){
 		System.out.println("Ukdrov22450");
 	}
 	
+	/**
+	 * Calls the numbered method that the given number stands for, 7 for printMessage07. The array
+	 * is handed on as it is, null included. A number without a method raises an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printMessage(int number, String[] method){
+		checkNumber(number);
+		switch (number) {
+			case 1: printMessage01(method); break;
+			case 2: printMessage02(method); break;
+			case 3: printMessage03(method); break;
+			case 4: printMessage04(method); break;
+			case 5: printMessage05(method); break;
+			case 6: printMessage06(method); break;
+			case 7: printMessage07(method); break;
+			case 8: printMessage08(method); break;
+			case 9: printMessage09(method); break;
+			case 10: printMessage10(method); break;
+			case 11: printMessage11(method); break;
+			case 12: printMessage12(method); break;
+			case 13: printMessage13(method); break;
+			case 14: printMessage14(method); break;
+			case 15: printMessage15(method); break;
+			case 16: printMessage16(method); break;
+			case 17: printMessage17(method); break;
+			case 18: printMessage18(method); break;
+			case 19: printMessage19(method); break;
+			case 20: printMessage20(method); break;
+			case 21: printMessage21(method); break;
+			case 22: printMessage22(method); break;
+			case 23: printMessage23(method); break;
+			case 24: printMessage24(method); break;
+			case 25: printMessage25(method); break;
+			case 26: printMessage26(method); break;
+			case 27: printMessage27(method); break;
+			case 28: printMessage28(method); break;
+			case 29: printMessage29(method); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+	
+	/**
+	 * Calls the methods from first to last in ascending order, both ends included. Both ends are
+	 * checked before the first line is printed, and first must not be greater than last.
+	 */
+	public static void printRange(int first, int last, String[] method){
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is greater than last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, method);
+		}
+	}
+	
+	/**
+	 * Calls the methods in the order of the list; a number may occur more than once. The whole
+	 * list is checked before the first line is printed, and an empty list prints nothing.
+	 */
+	public static void printSequence(int[] numbers, String[] method){
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			printMessage(number, method);
+		}
+	}
+	
+	private static void checkNumber(int number){
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER
+					+ ", but was " + number);
+		}
+	}
+	
 }
